Changes made in the item edit dialog exist only in memory until the screen's save button posts the list. If the user edits an item and then adds or deletes another item before saving, the server's reply replaces the whole in-memory list. The edit then disappears from the screen without any warning, and the next save no longer sends it. Unsaved edits should survive these refreshes, including a fresh load of the items, until a save succeeds. An edit to an item that is then deleted should simply be dropped.

Today the edit dialog's save handler finds every entry in gShoppingListItemResponse.getData() whose id matches the edited item, ignoring case. It writes the new title, quantity and unit onto those objects and redraws with updateListView. Nothing is sent to the server at that point. The edit only reaches the server when updateList serializes the whole gShoppingListItemResponse to shopping/updateitem. Until then, those in-memory objects are the only place the edit exists.

The trouble is that several other paths assign gShoppingListItemResponse outright. addToList parses the createitem reply into a new GShoppingListItemResponse and calls initData. deleteShoppingListItem does the same with the deleteitem reply. fetchShoppingListItems does it with the fetchitems reply. Each reply carries what the server has stored, and the server has never seen the unsaved edit. Any add or single-item delete made between an edit and a save therefore throws the edit away. The user gets no sign of it, and the later save sends the old values back.

A concrete case shows this. Item id "7" is stored as title "Milk", quantity "1". The user opens the edit dialog and changes it to "Oat milk", quantity "2". The list now shows the new values. Before pressing save, the user adds "Bread" from the add dialog. The createitem reply lists Milk/1 and Bread, gShoppingListItemResponse is replaced, and initData draws Milk/1 again. Pressing save now posts Milk/1, so the edit is lost for good.

Several fixes are possible. One is to save immediately from the edit dialog. That would change when shopping/updateitem is called and remove the batch-then-save behaviour the screen is built around, so I leave it alone. Another is to merge each reply into the existing objects instead of replacing them. That would mean second-guessing which fields the server changed, and it breaks the rule that the screen shows what the server stored. The smallest faithful fix is to remember each dialog edit by item id, separately from the response object, and apply it again to each new reply before drawing.

So the fragment gets a map of pending edits. Each entry holds the exact title, quantity and unit strings the dialog wrote to the item. The key is the item id lower-cased with Locale.ROOT. That matches the equalsIgnoreCase comparison the dialog already uses, and keeps the lookup independent of the device locale. The ids are probably plain numeric strings, so lower-casing changes nothing for them. A LinkedHashMap keeps insertion order, although nothing depends on it. The entry type is a small private static class, because it only exists to carry three strings.

To record entries, I restructure the dialog's save handler slightly. The title, quantity and unit are worked out once before the loop, not read from the views on every matching iteration. The behaviour stays the same. A blank quantity still becomes an empty string. A null or empty unitString still keeps gShoppingListData.getUnit(). The duplicate-id loop still updates every match. The computed values are then recorded under gShoppingListData.getId() before updateListView redraws. Recording the final values, not a diff, means a second edit of the same item simply overwrites the first.

Applying pending edits walks the new data list. For each item whose key has an entry, it writes the three stored values. It skips null items and items with null ids. Afterwards it drops every entry that matched nothing, by calling retainAll on the map's key set. That pruning matters: an id missing from the server's list has been deleted, possibly elsewhere, and keeping its edit would make it reappear if the same id showed up again. When the reply's data is null or empty, everything is pruned, which is correct because nothing is left to save.

The apply step goes into the three places that take a fresh server list and draw it. In addToList it runs after the null check and before initData, so an add-more row appears behind the open dialog with the other edits intact. In fetchShoppingListItems it runs before initData as well. That covers a view that is recreated while the fragment instance, and so its map, lives on. In deleteShoppingListItem, on the success code, the deleted item's own entry is discarded first, and then the reply is applied and drawn. Discarding first is strictly tidier than relying on pruning, because it does not depend on the server leaving the id out.

updateList is the one path that must forget the edits instead of re-applying them. On the success code the server has accepted the serialized list, which already carries the edits, so the map is cleared before the reply is parsed. If the call fails, or the status code is not the success code, the map is kept. The edits stay on screen and the next save sends them again. The catch branch for a null response or a non-numeric list id sends nothing, so it leaves the map alone too.

Deleting the whole list also clears the map on the success code, just before the parent reloads and the screen pops. The list no longer exists, and a stale entry would be wrong if this fragment instance were ever shown again.

Continuing the example under the new code, the edit dialog stores "7" → ("Oat milk", "2", unit). The createitem reply with Milk/1 and Bread is parsed, and applying the map turns item 7 into Oat milk/2 before initData. The screen keeps the edit and the save posts it. For a second case, the user edits item 7 and then deletes item 7. The success reply drops the entry, and nothing is re-applied to the remaining items. If the user instead deletes item 9, the reply still contains 7 at Milk/1, and it is shown as Oat milk/2.

Some things stay outside this change. updateShoppingList, which the list adapter calls with a replacement list, only swaps the data list and is not touched. The adapter most likely hands back the same item objects, so any edits on them are already there. Changes the adapter itself makes through that path are not tracked by the map. The request bodies are unchanged: createitem, deleteitem and fetchitems send exactly what they did, and updateitem still serializes gShoppingListItemResponse. The only difference the server can notice is that a save after an add, a delete or a fresh load of the items now carries the user's edits.

A test should check four things. First, an edit followed by a createitem success reply with the old values still shows, and then serializes, the edited values. Second, a deleteitem success for the edited id leaves the map empty. Third, a deleteitem success for another id re-applies the edit. Fourth, an updateitem success clears the map, while a non-success status keeps it. It is also worth pinning that a blank quantity is re-applied as an empty string, and that an edit with no unit picked re-applies the item's original unit, not null.

Several comments become false or incomplete: the header description, the docs of the affected methods, and the field comment. I extend each of them to say that unsaved edits are remembered and re-applied until a save succeeds.

@@ -5,7 +5,8 @@
  * for deletebag. gShoppingListItemResponse holds the items on screen: each successful fetch,
  * create, update or item-delete reply replaces it and initData redraws from it. Edits made in the
  * edit dialog change only that object in memory until the save button posts the whole object to
- * shopping/updateitem.
+ * shopping/updateitem. Until that save succeeds they are also remembered by item id and applied
+ * again to every later server reply, so adding or deleting an item does not undo them.
  */
 package com.melrotec.loyaltyapp.fragments;
 
@@ -48,7 +49,12 @@
 
 import cz.msebera.android.httpclient.entity.StringEntity;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,6 +90,13 @@
      * body. If it is still null, updateList fails inside its try and sends nothing.
      */
     private GShoppingListItemResponse gShoppingListItemResponse;
+    /**
+     * Edits made in the edit dialog that have not yet been saved by updateList, keyed by the item
+     * id lower-cased with Locale.ROOT. Replies from fetchitems, createitem and deleteitem replace
+     * gShoppingListItemResponse, so these are applied again to each such reply before it is drawn.
+     * A successful save or list delete clears them.
+     */
+    private final Map<String, PendingItemEdit> pendingItemEdits = new LinkedHashMap<String, PendingItemEdit>();
 
     public void setgShoppingListItem(
             GShoppingListResponse.GShoppingListItem gShoppingListItem) {
@@ -181,6 +194,8 @@
                             if (gShoppingListResponse.getStatusCode() == GNetworkConstants.SUCCESS_CODE) {
                                 // The parent reload starts before this fragment is popped, so the
                                 // parent is fetching again by the time it is visible.
+                                // The list is gone, so none of its unsaved edits can be saved.
+                                pendingItemEdits.clear();
                                 gShoppingListFragment.fetchShoppingList();
                                 activityContext.getSupportFragmentManager().popBackStackImmediate();
                             } else {
@@ -248,7 +263,8 @@
     /**
      * Deletes one item by its id within the list given as "wid". The success reply carries the
      * remaining items, so it replaces gShoppingListItemResponse and is redrawn; an empty result
-     * shows the no-items view via initData.
+     * shows the no-items view via initData. Any unsaved edit of the deleted item is dropped, and
+     * unsaved edits of the remaining items are applied to the reply again before it is drawn.
      */
     public void deleteShoppingListItem(final GShoppingListItemResponse.GShoppingListItem gShoppingListData) {
         try {
@@ -269,9 +285,12 @@
                             // "StatusCode" or "Status" key throws a JSONException, which is only
                             // printed, so the user sees no message.
                             if (baseResponse.getJsonObjectResponse().getInt("StatusCode") == GNetworkConstants.SUCCESS_CODE) {
+                                // The deleted item has nothing left to save.
+                                discardPendingEdit(gShoppingListData.getId());
                                 Gson gson = new Gson();
                                 gShoppingListItemResponse = gson.fromJson(baseResponse.getJsonObjectResponse().toString(), GShoppingListItemResponse.class);
                                 if (gShoppingListItemResponse != null) {
+                                    applyPendingEdits();
                                     initData();
                                 }
                             } else {
@@ -294,7 +313,8 @@
     /**
      * Saves every local edit in one request by serializing the whole gShoppingListItemResponse,
      * items included, after stamping it with the list id and language. The server's reply replaces
-     * the local copy, so the screen shows what the server stored.
+     * the local copy, so the screen shows what the server stored. On the success code the
+     * remembered edits count as saved and are forgotten; on any other outcome they are kept.
      */
     private void updateList() {
         try {
@@ -317,6 +337,8 @@
                             // save still tells the user why.
                             showToast(baseResponse.getJsonObjectResponse().getString("Status"));
                             if (baseResponse.getJsonObjectResponse().getInt("StatusCode") == GNetworkConstants.SUCCESS_CODE) {
+                                // The sent list already carried every edit, so none is pending now.
+                                pendingItemEdits.clear();
                                 Gson gson = new Gson();
                                 gShoppingListItemResponse = gson.fromJson(baseResponse.getJsonObjectResponse().toString(), GShoppingListItemResponse.class);
                                 if (gShoppingListItemResponse != null) {
@@ -344,7 +366,8 @@
     /**
      * Loads the items of the current list. It is called from onCreateView, so each new view
      * fetches again. On the success code the reply replaces gShoppingListItemResponse and is
-     * drawn. Any other code shows the server's status text, and a failed call shows the wrapper's
+     * drawn, with any unsaved edits from the edit dialog applied to it again first. Any other code
+     * shows the server's status text, and a failed call shows the wrapper's
      * message.
      */
     public void fetchShoppingListItems() {
@@ -365,6 +388,9 @@
                                 Gson gson = new Gson();
                                 gShoppingListItemResponse = gson.fromJson(baseResponse.getJsonObjectResponse().toString(), GShoppingListItemResponse.class);
                                 if (gShoppingListItemResponse != null) {
+                                    // The fetched list holds the stored values, so unsaved edits
+                                    // are put back before drawing.
+                                    applyPendingEdits();
                                     initData();
                                 }
 
@@ -414,7 +440,8 @@
      * Opens the shared add/edit layout in edit mode: the add-more button and edit header are
      * hidden, the save button reads as update, and name, quantity and unit are pre-filled. Saving
      * changes only the local list and redraws it; nothing reaches the server until the screen's
-     * save button runs updateList.
+     * save button runs updateList. The edit is also remembered by item id, so server replies that
+     * arrive before that save do not undo it.
      */
     public void showShoppingListDetailEdit(final GShoppingListItemResponse.GShoppingListItem gShoppingListData) {
         // Cleared so a unit picked in an earlier dialog is not applied to this item.
@@ -469,29 +496,29 @@
                 // mandatory-field toast and keeps the dialog open.
                 if (GUtils.getValueFromView(dialog.findViewById(R.id.shopping_detail_item_name)) != null) {
                     dialog.dismiss();
+                    String editedTitle = GUtils.getValueFromView(dialog.findViewById(R.id.shopping_detail_item_name));
+                    // A blank quantity is stored as an empty string rather than left unchanged, so
+                    // clearing the field clears the quantity.
+                    String editedQuantity = GUtils.getValueFromView(dialog.findViewById(R.id.shopping_detail_item_quantity));
+                    if (TextUtils.isEmpty(editedQuantity)) {
+                        editedQuantity = "";
+                    }
+                    // A null or empty unitString means no unit was picked in this dialog, so the
+                    // item keeps its original unit.
+                    String editedUnit = !TextUtils.isEmpty(unitString) ? unitString : gShoppingListData.getUnit();
                     // Every item whose id matches, ignoring case, is updated. There is no break,
                     // so duplicate ids all receive the same edit.
                     for (int i = 0; i < gShoppingListItemResponse.getData().size(); i++) {
                         if (gShoppingListData.getId().equalsIgnoreCase(gShoppingListItemResponse.getData().get(i).getId())) {
-                            gShoppingListItemResponse.getData().get(i).setTitle(GUtils.getValueFromView(dialog.findViewById(R.id.shopping_detail_item_name)));
-                            // A blank quantity is stored as an empty string rather than left
-                            // unchanged, so clearing the field clears the quantity.
-                            if (!TextUtils.isEmpty(GUtils.getValueFromView(dialog.findViewById(R.id.shopping_detail_item_quantity)))) {
-                                gShoppingListItemResponse.getData().get(i).setQuantity(GUtils.getValueFromView(dialog.findViewById(R.id.shopping_detail_item_quantity)));
-                            } else {
-                                gShoppingListItemResponse.getData().get(i).setQuantity("");
-                            }
-                            // A null or empty unitString means no unit was picked in this dialog,
-                            // so the item keeps its original unit.
-                            if (!TextUtils.isEmpty(unitString)) {
-                                gShoppingListItemResponse.getData().get(i).setUnit(unitString);
-                            } else {
-                                gShoppingListItemResponse.getData().get(i).setUnit(gShoppingListData.getUnit());
-                            }
-
+                            gShoppingListItemResponse.getData().get(i).setTitle(editedTitle);
+                            gShoppingListItemResponse.getData().get(i).setQuantity(editedQuantity);
+                            gShoppingListItemResponse.getData().get(i).setUnit(editedUnit);
                         }
 
                     }
+                    // Remembered so a reply from createitem, deleteitem or fetchitems that arrives
+                    // before the save does not wipe this edit.
+                    rememberPendingEdit(gShoppingListData.getId(), editedTitle, editedQuantity, editedUnit);
 
                     // Redraw only; the same objects are what updateList later serializes.
                     updateListView();
@@ -580,6 +607,79 @@
             shoppingListItem.setLayoutManager(mLayoutManager);
             shoppingListItem.setItemAnimator(new DefaultItemAnimator());
             shoppingListItem.setAdapter(gShoppingListDetailAdapter);
+        }
+    }
+
+    /**
+     * Turns an item id into the key of pendingItemEdits, matching ids without regard to case as
+     * the edit dialog does. A null id has no key.
+     */
+    private static String pendingEditKey(String itemId) {
+        return itemId == null ? null : itemId.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Remembers the values the edit dialog wrote to an item. A later edit of the same item
+     * replaces the earlier one.
+     */
+    private void rememberPendingEdit(String itemId, String title, String quantity, String unit) {
+        String key = pendingEditKey(itemId);
+        if (key != null) {
+            pendingItemEdits.put(key, new PendingItemEdit(title, quantity, unit));
+        }
+    }
+
+    /**
+     * Forgets the unsaved edit of one item, if there is one.
+     */
+    private void discardPendingEdit(String itemId) {
+        String key = pendingEditKey(itemId);
+        if (key != null) {
+            pendingItemEdits.remove(key);
+        }
+    }
+
+    /**
+     * Writes every remembered edit onto the matching items of gShoppingListItemResponse, which
+     * must be non-null. Edits whose item is no longer in the list are forgotten, so a null or
+     * empty list clears them all.
+     */
+    private void applyPendingEdits() {
+        if (pendingItemEdits.isEmpty()) {
+            return;
+        }
+        Set<String> matchedKeys = new HashSet<String>();
+        List<GShoppingListItemResponse.GShoppingListItem> items = gShoppingListItemResponse.getData();
+        if (items != null) {
+            for (GShoppingListItemResponse.GShoppingListItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                String key = pendingEditKey(item.getId());
+                PendingItemEdit pendingEdit = key == null ? null : pendingItemEdits.get(key);
+                if (pendingEdit != null) {
+                    item.setTitle(pendingEdit.title);
+                    item.setQuantity(pendingEdit.quantity);
+                    item.setUnit(pendingEdit.unit);
+                    matchedKeys.add(key);
+                }
+            }
+        }
+        pendingItemEdits.keySet().retainAll(matchedKeys);
+    }
+
+    /**
+     * The values the edit dialog stored for one item, each exactly as it was written to the item.
+     */
+    private static class PendingItemEdit {
+        private final String title;
+        private final String quantity;
+        private final String unit;
+
+        PendingItemEdit(String title, String quantity, String unit) {
+            this.title = title;
+            this.quantity = quantity;
+            this.unit = unit;
         }
     }
 
@@ -724,7 +824,7 @@
      * Posts one item JSON to shopping/createitem. On the success code the reply replaces
      * gShoppingListItemResponse and redraws the list, so a row added with add-more shows up behind
      * the still-open dialog. The server's status text is then shown for both success and failure
-     * codes.
+     * codes. Unsaved edits from the edit dialog are applied to the reply before it is drawn.
      */
     private void addToList(String jsonObject) {
         try {
@@ -744,6 +844,7 @@
                                 if (gShoppingListItemResponse == null) {
                                     return;
                                 }
+                                applyPendingEdits();
                                 initData();
 
                             }
